The transaction history search only matches receipt number, customer name, payment label and product names. Cashiers often remember only how much a sale came to, and searching by that amount finds nothing. The search should also match a sale's total, and its hint should say so.

The filter in HistoryScreen goes through each SaleWithItems. A query that passes R4.e_2.v keeps every row. Otherwise it tries R4.e_2.n with ignore-case true against the receipt number, then the customer name (null becomes ""), then the parsed PaymentMethod label, and finally every item's productName. Once the payment label check fails, only product names are left, and a sale with no items is dropped. The sale's total is never consulted, although it is a long on SaleEntity and other code already renders it with FormattersKt.formatCurrency. So a query such as "150000" only keeps a sale if one of the text fields happens to contain those digits.

I want the total checked right after the payment label and before the product loop. Folding it into the existing payment-label condition with two more negated R4.e_2.n calls keeps the control flow as it is: a total match skips the item loop and falls through to the add, just like a label match. I check two forms. The first is formatCurrency(sale.total), which probably carries a currency prefix and grouping separators, so a user who types the amount as it appears on the receipt can match. The second is String.valueOf(sale.total) for plain digits. Matching only the formatted text would miss "150000" if the formatter groups digits. Matching only the raw digits would miss input copied from the screen.

Here is a concrete case: a sale with total 150000, no customer, and items that do not mention the number. Under the current lines, the query "150000" drops it. Under the new lines, the raw-digit check keeps it. A short query like "5" now also keeps any sale whose total contains a 5. That is broader, but it is consistent with how the other fields already do substring matching. The filter is still cached on the list and the query text, so nothing changes in when it reruns.

The comments that list the searched fields in order, in both languages, must mention the total, and the search field placeholder should advertise it. A test should check that a sale is found by its raw total, that it is found by its formatted total, and that a non-matching amount still falls through to the product names.

@@ -138,15 +138,15 @@
                 Iterable all = (List) transactions.getValue();
                 ArrayList filtered = new ArrayList<>();
                 filteredValue = filtered;
-                // Saring transaksi berdasarkan nomor struk, pelanggan, label status, atau nama produk.
+                // Saring transaksi berdasarkan nomor struk, pelanggan, label status, total, atau nama produk.
                 outer:
                 for (Object element : all) {
                     SaleWithItems item = (SaleWithItems) element;
                     SaleEntity sale = item.sale;
                     // An element is kept outright when the query passes R4.e_2.v. Otherwise the
-                    // receipt number, customer name, payment label and product names are tried in
-                    // that order with R4.e_2.n and the ignore-case flag true. The first match
-                    // falls through to the add.
+                    // receipt number, customer name, payment label, sale total and product names
+                    // are tried in that order with R4.e_2.n and the ignore-case flag true. The
+                    // first match falls through to the add.
                     if (!R4.e_2.v((String) query.getValue())) {
                         String search = (String) query.getValue();
                         if (!R4.e_2.n(sale.receiptNumber, search, true)) {
@@ -163,7 +163,12 @@
                                 // raw status.
                                 PaymentMethod payment = PaymentMethodParser.parse(sale.status);
                                 String searchLabel = (String) query.getValue();
-                                if (!R4.e_2.n(payment.label, searchLabel, true)) {
+                                // The total is tried both as formatted currency text and as plain
+                                // digits, so a typed amount matches with or without the grouping
+                                // used on screen.
+                                if (!R4.e_2.n(payment.label, searchLabel, true)
+                                        && !R4.e_2.n(FormattersKt.formatCurrency(sale.total), searchLabel, true)
+                                        && !R4.e_2.n(String.valueOf(sale.total), searchLabel, true)) {
                                     List items = item.items;
                                     // A sale with no items that matched none of the earlier fields
                                     // is dropped here without reaching the add.
@@ -260,7 +265,7 @@
             }
             I4.c_2 onQueryChange = (I4.c_2) onQueryChangeValue;
             composer.p(false);
-            FormTextField.TextInputField(queryValue, onQueryChange, "Cari nomor struk, pelanggan, atau produk", searchModifier,
+            FormTextField.TextInputField(queryValue, onQueryChange, "Cari nomor struk, pelanggan, total, atau produk", searchModifier,
                     searchIcon, null, null, null, false, false, 0, 0, false, false, null, null, null, null, composer,
                     100666752, 0, 261856);
             boolean canCancel;
